The image preview loses what it shows whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The URL and the actions array live only in plain fields that the caller fills in before showing the dialog. A recreated dialog comes back with both empty: it shows a dark backdrop with no picture, and tapping it hands nothing to the cloud actions. The preview should keep its image and its tap action across recreation. If there is nothing left to show, it should close rather than sit empty.

Today the dialog's content is two public fields, imageUrl and images. The caller builds a new ImagePreviewDialog and assigns both fields directly before showing it. The field comment says both must be set before onCreateView runs. That holds for the first showing. It fails whenever the fragment manager rebuilds the fragment on its own. Android recreates fragments through the no-argument constructor after a configuration change or process death. Nothing sets the fields again, so imageUrl and images are both null when onCreateView runs the second time.

Under the present lines, the imageUrl "https://host/a.png" works on the first showing. After a rotation, Glide receives load(null) and the ImageFilterView probably stays blank. The backdrop from onCreateDialog is still drawn, since setLayout(-1, -1) and the #80000000 ColorDrawable do not depend on the fields. The user sees a half-dark screen with nothing on it. Tapping the image goes through ImagePreviewListener with action 0, which calls runCloudActions with dialog.images. That is now null, so at best nothing happens, and depending on how runCloudActions treats a null array it may fail.

The fix belongs in this class and not with the caller. The caller cannot take part in a recreation, and the fields are the established way the dialog gets its content. I keep both fields public and mutable, so code that assigns imageUrl and images and then shows the dialog behaves exactly as before. The dialog writes them into its saved state in onSaveInstanceState and reads them back in onCreate when savedInstanceState is non-null.

I considered switching to an arguments Bundle with a factory method, which is the usual fragment idiom. That would change how the dialog is built: either the caller moves to the factory, or I keep two parallel ways to set the content. The saved-state route leaves the construction code untouched and solves the same problem.

The images field is a JSONArray, and Bundle cannot hold that type directly. I store it as its JSON text from toString() and parse it back with new JSONArray. That needs an import of JSONException. A JSONArray's own toString output should always parse, but the constructor declares the exception anyway. If parsing fails, I leave images null rather than crashing during onCreate. The URL is a plain String and goes into the bundle as is. I restore a field only when it is still null. On a real recreation both fields are null, and this ordering never overwrites anything a caller has just assigned. The restore happens after super.onCreate and setStyle, well before onCreateView reads the fields.

That leaves the case where no saved state exists but the fields are still empty, or where the saved URL itself was null. Showing an empty backdrop helps nobody. In onCreateView, if imageUrl is null after inflating, I call dismissAllowingStateLoss and return the inflated view without starting Glide or wiring listeners. The dismiss uses the state-loss variant because this can run during restoration, when a normal commit is not safe. When images alone is missing, the image still loads but its tap listener is not attached, so a tap cannot pass null to runCloudActions. The confirm button keeps its dismissing listener in every case where the view is shown.

The field comment now says something false, since the fields no longer need to be set before every onCreateView, only before the first showing. I rewrite it to say they are saved and restored. I also add a short comment on why images is stored as text. The comments in onCreateDialog about MATCH_PARENT and the backdrop stay accurate. So does the onCreate comment about setStyle following super.onCreate.

With the new lines, the same case with imageUrl "https://host/a.png" and images ["x"] goes like this. On rotation, onSaveInstanceState writes "https://host/a.png" under the URL key and the text ["x"] under the images key. The recreated fragment's onCreate finds both fields null and fills them back in. Glide loads the same URL at the same 720 by 720 override, and tapping passes a one-element array to runCloudActions as before. A dialog created with no URL at all now closes itself instead of showing an empty overlay. The tests that look the dialog up among the activity's fragments still find it after a normal show, because nothing about first-time construction changes.

A test should pin several things. First, rotate or recreate the activity while the preview is open, then check that the recreated ImagePreviewDialog has the same imageUrl and an images array with equal contents. Second, check that a dialog shown with imageUrl left null ends up removed from the fragment manager. Third, check that a tap with images missing does not reach runCloudActions. A round trip through onSaveInstanceState into a fresh instance's onCreate also covers the JSON text conversion directly.

@@ -25,13 +25,21 @@
 import moye.sine.market.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 图片预览对话框
  */
 public class ImagePreviewDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Both fields must be set before onCreateView runs; imageUrl is loaded into the preview.
+     * Bundle keys under which imageUrl and images survive the dialog being recreated.
+     */
+    private static final String STATE_IMAGE_URL = "image_preview_url";
+    private static final String STATE_IMAGES = "image_preview_images";
+
+    /**
+     * Both fields must be set before the dialog is first shown; imageUrl is loaded into the preview.
+     * They are saved with the instance state and restored in onCreate when the dialog is recreated.
      */
     public String imageUrl;
     public JSONArray images;
@@ -53,6 +61,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_preview, container, false);
+        if (imageUrl == null) {
+            // Nothing to preview: the dialog came back without its content, so close it instead
+            // of leaving an empty backdrop on screen.
+            dismissAllowingStateLoss();
+            return view;
+        }
         // override asks Glide for a 720 by 720 pixel target rather than the view's measured size.
         // DiskCacheStrategy.ALL caches both the source data and the resized result.
         com.bumptech.glide.Glide.with(getContext()).as(Drawable.class)
@@ -61,7 +75,9 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into((ImageFilterView) view.findViewById(R.id.image));
 
-        view.findViewById(R.id.image).setOnClickListener(new ImagePreviewListener(this, 0));
+        if (images != null) {
+            view.findViewById(R.id.image).setOnClickListener(new ImagePreviewListener(this, 0));
+        }
         ErrorFormatter.nextView(view.findViewById(R.id.confirm), view, R.id.confirm)
                 .setOnClickListener(new ImagePreviewListener(this, 1));
 
@@ -81,5 +97,35 @@
         super.onCreate(savedInstanceState);
         // setStyle runs after super.onCreate, so the base class state is already restored.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (images != null) {
+            // JSONArray cannot go into a Bundle directly, so it is kept as its JSON text.
+            outState.putString(STATE_IMAGES, images.toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (imageUrl == null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (images == null) {
+            String json = savedInstanceState.getString(STATE_IMAGES);
+            if (json != null) {
+                try {
+                    images = new JSONArray(json);
+                } catch (JSONException e) {
+                    // Leave images unset; the image then has no tap action.
+                    images = null;
+                }
+            }
+        }
     }
 }
